The recommended-photo grid always uses three columns, so on a screen that is wider than it is tall each photo becomes huge and only a row or two fits. Show five columns there, with cells still square, and keep three columns on upright screens.

The grid's column count is the single constant COLUMNS, which is 3. onCreateView divides the window width by it to get the cell height and passes the same number to setNumColumns. That suits an upright phone, but the cell height grows with the width. When the long side becomes the width, the cells swell just as the vertical room shrinks, and the page stops being useful for browsing.

Take a window 1080 px wide and 1920 px tall: the present lines give 1080 / 3, so cells are 360 px high, and the new lines give the same because the width does not exceed the height. Turn it to 1920 by 1080 and the present lines give 1920 / 3 = 640 px, which leaves room for fewer than two full rows. With five columns the cells are 1920 / 5 = 384 px, close to their upright size, and two rows fit with space to spare.

I considered deriving the count from a target cell size, but a very wide, low window would then get a long row of tiny pictures. Two fixed counts are easier to predict and match how the file already states its layout. The width still comes from CommonUtil.getWindowWidth; I compare it with the height from the display metrics, which I expect to be in the same pixel unit. A window with equal sides keeps three columns. The important detail is that the chosen count feeds both the division and setNumColumns, otherwise the cells stop being about square.

The choice is made when the view is built, so turning the device takes effect once onCreateView runs again. That is probably what happens by default, though it is worth checking that neither hosting activity handles orientation changes itself. The opening comment promises a three-column grid, so it has to change too. A test should pin three columns for an upright window and five for a wide one, plus a cell height equal to the width divided by that count.

@@ -1,6 +1,7 @@
 /*
  * Loads a label's recommended images through the presenter once, when the fragment is created,
- * keeps them in a list the fragment owns, and shows them in a three-column grid of square cells.
+ * keeps them in a list the fragment owns, and shows them in a grid of square cells, three columns
+ * wide, or five when the screen is wider than it is tall.
  * The request starts in onCreate, before any view exists, so the answer can come before or after
  * onCreateView. updateImages stores it either way and touches views only while an adapter exists,
  * and onCreateView calls showState to show whatever has already arrived. onDestroyView clears the
@@ -36,7 +37,13 @@
 public class RecommendPhotoGridFragment extends Fragment {
 
     private static final String ARG_LABEL = "label";
+    /** Columns on a screen that is at least as tall as it is wide. */
     private static final int COLUMNS = 3;
+    /**
+     * Columns on a screen that is wider than it is tall. More of them keep the square cells near
+     * their upright size, so that several rows still fit.
+     */
+    private static final int COLUMNS_LANDSCAPE = 5;
 
     /**
      * The presenter gets this fragment so it can call updateImages, and it is released in
@@ -84,10 +91,13 @@
         gv = (GridView) view.findViewById(R.id.gv_recommend_photo_grid);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty_recommend_photo_grid);
         pb = (ProgressBar) view.findViewById(R.id.pb_recommend_photo_grid);
-        // The cell height is the screen width divided by the column count, so on a 1080 px wide
-        // screen each cell is 360 px high and about as wide as its column.
-        adapter = new ImagesAdapter(CommonUtil.getWindowWidth(getActivity()) / COLUMNS);
-        gv.setNumColumns(COLUMNS);
+        int width = CommonUtil.getWindowWidth(getActivity());
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int columns = width > height ? COLUMNS_LANDSCAPE : COLUMNS;
+        // The cell height is the screen width divided by the column count, so on an upright
+        // 1080 px wide screen each cell is 360 px high and about as wide as its column.
+        adapter = new ImagesAdapter(width / columns);
+        gv.setNumColumns(columns);
         gv.setAdapter(adapter);
         // Shows the spinner if no answer has come yet, or the empty text if the answer held no
         // images.
